The top news pager takes its list of articles once, when the adapter is constructed, and offers no way to give it a newer one. To show fresh news, a screen has to build a new adapter and attach it, which sends the reader back to the first page and recreates every page.

Let a caller hand a new list to the existing adapter. The reader should stay on the same page number where it still exists, pages whose title and description are unchanged should be left alone, and the others should be rebuilt. This should also hold when a caller changes its own list and calls notifyDataSetChanged. Existing construction must keep working.

The adapter holds its articles in lsTopNews, a private val set by the constructor. Nothing outside can replace it, so the only clean route to fresh news is another TinTucPagerAdapter. ThongTinFragment already assigns a newly constructed adapter to its ViewPager, and if it reloads its news it probably goes through that same assignment again. ViewPager returns to page 0 when its adapter is set, so somebody reading the third article is thrown back to the first even if only one description has changed.

Making the list replaceable is not enough. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, and I see no override of it next to isViewFromObject, where it would belong. With that default, notifyDataSetChanged makes ViewPager keep the pages it has already built, old text included. Title and description are written to the text views in instantiateItem, so a kept page never picks up a new article. The feature therefore needs two halves: a way to swap the list, and an honest answer about which pages are out of date.

For the first half I turn lsTopNews into a private var and add updateNews, which stores the new list and calls notifyDataSetChanged. The constructor keeps its parameter names, order and types, so the construction in ThongTinFragment compiles and behaves as before. I keep the reference rather than copying the list, because the constructor does the same, and a caller that edits its list and passes the same one back should get the expected result.

For the second half each page has to remember what it displays. The page view is the key ViewPager hands back, so I put a small ShownNews object in its tag with the position, title and description used to fill it. I store the two texts rather than the News object: if a caller modifies a News instance in place, comparing that instance with itself would find no difference, while the saved texts still reveal it. They are typed as CharSequence? because that is what the text views accept.

The simplest alternative is to return POSITION_NONE always. It would show the right text, but every refresh would tear down and inflate all live pages, including those that did not change. The other tempting option is to look for the old article in the new list and return its new index, so that the pager follows it. That goes wrong when two articles have the same title and description, since two pages could claim one index, and a page built for one position would then live at another. The header says a page's position is also the item's index in lsTopNews, and I want that to stay simple. A page is kept only at its own index.

Take a list with articles A, B and C and a reader on position 1, looking at B. The new list is A, D, C. Today a new adapter opens at position 0 on A. With updateNews, the pages for positions 0 and 2, if built, compare equal and get POSITION_UNCHANGED, while position 1 compares B with D and gets POSITION_NONE. ViewPager discards that one page, asks instantiateItem for position 1 again, and the reader remains there, now seeing D.

Now let the same reader be on position 2 and the new list contain only A. getCount gives 1, so the pages at positions 1 and 2 fail the bound check and answer POSITION_NONE before lsTopNews is indexed. ViewPager then moves to the last page that exists, position 0. An empty list removes every page in the same way. Growing to five articles still gives 3 pages, because I test against getCount and leave the cap as it is.

One consequence concerns callers who already mutate their list and call notifyDataSetChanged themselves: stale pages are now rebuilt instead of kept. That is the behaviour wanted here. Another is that after updateNews an index refers to the new list, so a listener that looks articles up in its own copy has to switch to the same list. I say so in the comment on updateNews. As with any adapter notification, the call belongs on the main thread.

A test should attach the adapter to a ViewPager, move to position 1, and pass a list in which only that article differs. It should check that the current item is still 1, that the page shows the new title and description, and that the view for position 0 is the same instance as before. Further cases are a list shortened to one item, an empty list followed by a filled one, and a News object altered in place with the same list passed again.

@@ -4,6 +4,10 @@
  * also the item's index in lsTopNews. Pages are created in instantiateItem and removed in
  * destroyItem. The page view serves both as the container's child and as the key matched by
  * identity.
+ *
+ * updateNews swaps the list without a new adapter, so the pager keeps its current page. Each page
+ * view carries the text it shows in its tag, and getItemPosition uses that to have only the
+ * outdated pages rebuilt.
  */
 package com.caltatec.orderspeed.adapter
 
@@ -24,10 +28,20 @@
 
 class TinTucPagerAdapter(
     private val context: Context,
-    private val lsTopNews: List<News>,
+    private var lsTopNews: List<News>,
     var customAdapterListener: CustomAdapterListener
 ) : PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Shows [news] in place of the current list. The pager stays on its page number, or moves to
+     * the last page if the new list is too short. Positions reported to customAdapterListener
+     * are indexes into [news] from then on. Call this on the main thread.
+     */
+    fun updateNews(news: List<News>) {
+        lsTopNews = news
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         // Caps the page count at three. Five news items give 3 pages, two give 2, and an empty
@@ -40,6 +54,21 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = (`object` as View).tag as? ShownNews ?: return POSITION_NONE
+        // A shorter list may no longer reach this page.
+        if (shown.position >= getCount()) {
+            return POSITION_NONE
+        }
+
+        // A page is kept only at its own index, so the position it was built with stays right.
+        val news = lsTopNews[shown.position]
+        if (news.title == shown.title && news.description == shown.description) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,8 +91,11 @@
 
         val tvTitle = mView?.findViewById<TextView>(R.id.tvTitle)
         val tvDescription = mView?.findViewById<TextView>(R.id.tvDescription)
-        tvTitle?.text = lsTopNews[position].title
-        tvDescription?.text = lsTopNews[position].description
+        val news = lsTopNews[position]
+        tvTitle?.text = news.title
+        tvDescription?.text = news.description
+        // Remembered for getItemPosition, which compares it with the list after an update.
+        mView?.tag = ShownNews(position, news.title, news.description)
 
         val vp = container as ViewPager
         // Adds the page to the pager before returning it; destroyItem later removes this same
@@ -76,4 +108,12 @@
         val vp = container as ViewPager
         vp.removeView(`object` as View)
     }
+
+    // What a page was filled with. The texts are kept rather than the News item, so that an item
+    // changed in place is noticed too.
+    private class ShownNews(
+        val position: Int,
+        val title: CharSequence?,
+        val description: CharSequence?
+    )
 }
